The main screen can only ask for an update check unconditionally. Each call goes to the server even if a check already got an answer today. The presenter already keeps a stored request time and can tell whether that time falls on another day, but nothing ties the two together. Callers have to coordinate this by hand.

We want a once-a-day update check that the screen can call freely, for example on every start or resume. It should:
- skip the server when today's check has already been answered;
- not start a second request while one is still pending;
- try again on the next call if the check fails.

The existing direct check must keep working exactly as now.

Today `getUpdate(Context)` returns early when `NetworkUtils.isNetworkAvailable` is false. Otherwise it captures the installed version code and sends `checkUpdate` with that code as a string. When the server reports a higher version code it calls `view.showUpdateDialog`. A failure is swallowed in an empty `onFailure`. Nothing is written to preferences on either path.

Separately, `isReqUpdate` reads `preferenceHelper.getReqUpdateTime()` and returns true when that time is not on the same day as `System.currentTimeMillis()`. `setReqUpdateTime` writes the time through `preferenceHelper`. Those two are the pieces of a daily throttle, yet `getUpdate` uses neither of them. Any "once a day" behaviour has to be stitched together by whoever calls the presenter.

That arrangement has two weak spots:
- If a caller marks the time before the request goes out, a failed request still counts as today's check. No retry happens until tomorrow.
- If a caller triggers the check from a lifecycle callback that can fire twice before the response arrives, `isReqUpdate` is still true the second time. Two requests go out and two dialogs can stack.

Only the presenter sees the response, so only the presenter can record the time at the right moment: after the server has answered.

I want to leave `getUpdate(Context)` alone in behaviour. It is part of `MainContract.Presenter`, and `MainActivity` creates this presenter and very probably calls it. Some caller may already pair it with `isReqUpdate` and `setReqUpdateTime`. If `getUpdate` started skipping itself on the same day, such a caller would likely stop seeing update dialogs entirely. That would happen whenever it stamps the time just before asking. So `getUpdate` stays a direct, unconditional check that does not touch the stored time.

The daily behaviour goes into a new public method, `checkUpdateIfDue(Context)`. It is a plain class method rather than a contract method, because extending the contract would mean touching another file. The activity holds the concrete `MainPresenter` type, so it can call it directly.

To avoid two copies of the request pipeline, I move the body of `getUpdate` into a private `requestUpdate(Context, boolean daily)`. Both entry points call it: `getUpdate` passes false and `checkUpdateIfDue` passes true.

The shared body keeps everything that exists now:
- the network early return;
- the version code captured once before the request;
- the `null` check;
- the strict less-than comparison against `updateInfo.getVersionCode()`.

Only the `daily` branches are new. I considered adding a boolean parameter to `getUpdate` itself. The interface method would then need a forwarding overload anyway, and a bare `true`/`false` at the call site reads worse than a method whose name says what it does.

Inside the daily path, `onSuccess` calls `preferenceHelper.setReqUpdateTime()` before looking at the payload. A null `UpdateInfo` still counts as an answer, because the server responded and there is simply nothing to offer. Retrying that every call would defeat the throttle. `onFailure` writes nothing, so `isReqUpdate` stays true and the next call tries again. The failure is logged with the same `LogUtils.log(logTag, ...)` pattern `getGifList` and `getUserInfo` already use. The direct path keeps its silent `onFailure`.

The no-network early return also writes nothing. Being offline therefore leaves the check due, which is what we want.

For the double-trigger case I add a `dueCheckPending` field:
- `checkUpdateIfDue` returns immediately while it is set.
- `requestUpdate` sets it only for daily requests, after passing the network check, so an offline call never leaves it stuck.
- Both callbacks clear it.

I deliberately do not apply the guard to `getUpdate`. The task promises the direct check keeps working as it does, and a user-initiated check should not be refused because a background one is pending.

One edge remains. If `compositeDisposable` is cleared while a daily request is pending, probably when the view detaches, neither callback runs and the flag stays set for this presenter instance. Since the presenter is created per activity, a detached presenter is most likely not reused. A fresh activity gets a fresh presenter with the flag false.

The request-time write happens on the main thread, inside the callback, after `ioToMainTransformer`. The write and the flag reset happen in the same place the view is touched today, so there is no new threading concern. The flag is only read and written from the main thread: the caller's thread for `checkUpdateIfDue`, and the callbacks. A plain boolean is enough, with no volatile or atomic.

Two examples make the difference concrete.

Suppose the stored request time is from yesterday, installed version 12 and server version 13.
- Today: whatever the caller does, `getUpdate` just sends the request and shows the dialog. The stored time stays at yesterday unless the caller writes it.
- After the change: `checkUpdateIfDue` sees `isReqUpdate()` true and sends the request. On the answer it stores the current time and shows the dialog because 12 < 13. A second `checkUpdateIfDue` later that day sees `isReqUpdate()` false and does nothing.
- Installed 13 against server 13 stores the time and shows nothing, matching the existing comparison.

Now suppose the stored time is from earlier today. `checkUpdateIfDue` returns without any request, while `getUpdate` still asks the server exactly as before.

If no time has ever been stored, `getReqUpdateTime` probably returns zero or a default far in the past. That is a different day, so the first daily check runs. This should be confirmed against the preference helper. `clearSpData` probably wipes the stored time too, which would make the next daily check due again. That seems right after a reset.

Comments need adjusting to stay true:
- The file header says successful results are written to preferences before or instead of reaching the view. It should now mention that the daily update check records its request time on an answer and nothing on a failure.
- The `isReqUpdate` comment should say it is what gates the daily check.
- The `setReqUpdateTime` javadoc should say that the daily check now calls it itself once the server has answered.
- The existing comment about the no-network return and the version-code example moves with the body into `requestUpdate` unchanged, since both still hold there.

Tests should pin down these cases with a mocked `apiService` and `preferenceHelper` and a trampoline scheduler:
- `checkUpdateIfDue` makes no request when the stored time is today, and exactly one when it is yesterday.
- `setReqUpdateTime` is called after a successful response, including a null one, and never after a failure.
- A second `checkUpdateIfDue` before the first response makes no second request.
- After a failure, a later call does request again.
- `getUpdate` requests regardless of the stored time and never writes it.
- The dialog still appears only when the installed code is strictly lower than the server code.

@@ -4,6 +4,8 @@
  * with SchedulerTransformers.ioToMainTransformer and subscribed with a BaseObserver that is given
  * the shared compositeDisposable, which then receives either onSuccess or onFailure. Successful
  * results are written to preferenceHelper before they reach the view, or instead of reaching it.
+ * The once-a-day update check records its request time only when the server answers, so a failed
+ * or offline check stays due and is tried again on the next call.
  * The boolean helpers and setters read or write preference state directly and make no network
  * call.
  */
@@ -33,6 +35,12 @@
 public class MainPresenter extends BasePresenter2<MainContract.View> implements MainContract.Presenter {
     private static final String logTag = "k0";
 
+    /**
+     * Set while a once-a-day update check is waiting for its answer, so a second call made before
+     * the answer arrives does not send another request or stack another dialog.
+     */
+    private boolean dueCheckPending;
+
     @Override
     public void getGifList() {
         // The gif list is only cached and the view is never told. A failure is just logged, so the
@@ -101,9 +109,31 @@
 
     @Override
     public void getUpdate(final Context context) {
+        // A direct check always asks the server, whatever day the last check ran, and leaves the
+        // stored request time untouched.
+        requestUpdate(context, false);
+    }
+
+    /**
+     * Checks for an update at most once per day. Nothing is requested when a check already got an
+     * answer today, or while an earlier call of this method is still waiting for its answer. An
+     * answered check stores the request time, so later calls on the same day do nothing. A failed
+     * or offline check stores nothing, so the next call tries again.
+     */
+    public void checkUpdateIfDue(final Context context) {
+        if (dueCheckPending || !isReqUpdate()) {
+            return;
+        }
+        requestUpdate(context, true);
+    }
+
+    private void requestUpdate(final Context context, final boolean daily) {
         // Without a network the check ends here, so no request is made and no dialog can appear.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
+        }
+        if (daily) {
+            dueCheckPending = true;
         }
         // The installed version code is captured once and compared inside the callback. For
         // example, installed 12 against server 13 shows the update dialog, while 13 against 13, or
@@ -114,6 +144,11 @@
                 .subscribe(new BaseObserver<UpdateInfo>(compositeDisposable) {
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
+                        if (daily) {
+                            // Any answer, even an empty one, counts as today's check.
+                            dueCheckPending = false;
+                            preferenceHelper.setReqUpdateTime();
+                        }
                         if (updateInfo == null) {
                             return;
                         }
@@ -124,6 +159,11 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        if (daily) {
+                            // The request time is left as it was, so the check stays due.
+                            dueCheckPending = false;
+                            LogUtils.log(logTag, "checkUpdateIfDue--onError--->" + e.getMessage());
+                        }
                     }
                 });
     }
@@ -156,7 +196,8 @@
     @Override
     public boolean isReqUpdate() {
         // True when the stored request time falls on a different day from now. For example, a time
-        // from yesterday gives true and a time from earlier today gives false.
+        // from yesterday gives true and a time from earlier today gives false. checkUpdateIfDue
+        // only asks the server while this is true.
         long reqUpdateTime = preferenceHelper.getReqUpdateTime();
         return !TimeUtils.isSameDay(reqUpdateTime, System.currentTimeMillis());
     }
@@ -172,7 +213,7 @@
 
     /**
      * Writes the request time through preferenceHelper. isReqUpdate reads it back with
-     * getReqUpdateTime.
+     * getReqUpdateTime. checkUpdateIfDue writes the same time itself once the server has answered.
      */
     @Override
     public void setReqUpdateTime() {
